The "Memories" summary table on the Memory Management page lists every RAM memory with its used, free and total size and a percentage. Nothing shows how much RAM the memories add up to, so on a board with several memories the user has to add the sizes up by hand. Platform pages should be able to ask for a closing row that gives the combined total size of all listed memories. Existing pages must look exactly as they do today unless they opt in, and a single memory should not get a redundant total row.

Today getMemoriesGroup builds a LabelGroup laid out in NB_ELEMENTS columns. It fills one header row with an empty label and the used, free, total and percent captions, then one row per RuntimeMemory. Each memory row holds its label, the live memoryUsed and memoryFree options, a LabelOption made from Long.toString(mem.size), and memoryPercent. The array is sized NB_ELEMENTS*(l+1), so every cell is accounted for and nothing follows the last memory row. The table describes each memory on its own and never gives a combined figure.

The combined figure that can honestly be shown is the sum of the sizes. The used and free cells are live options fed by the runtime listener, so any sum of them would have to be recomputed whenever they change, and that is outside what this table builds. The size is a fixed value read once from the RuntimeMemory, so a fixed label can carry the total. For that reason the new row shows only the total column. Its used, free and percent cells get empty LabelOptions, which is how the header row already fills its first cell. The row label reuses MemoryMessages.LabelMemoryTotal, the caption that already heads the column, so no new message is needed.

Making the row opt-in follows how the page already handles the table as a whole. showRuntimeMemoriesGroup is a protected hook that returns true by default and that subclasses such as MemPagePart override. I am adding a second hook beside it, showMemoriesTotal, which returns false by default, so every existing page keeps its exact layout. I thought about a constructor parameter next to mjvmType. The constructors are already called with just a VM type, and DefaultMainMemPage also takes an extra boolean, so a new parameter would make those call sites harder to read. An overridable method follows the file's own pattern better.

The row only makes sense when there is something to add up. With a single memory the total would repeat that memory's own size one line lower, so the condition is l > 1 as well as the hook returning true. With no memories there is nothing to total either. I compute this once as withTotal before sizing the array, because the row count must be known when the array is allocated. The number of rows becomes l+2 when withTotal holds and stays l+1 otherwise.

The sum is a long named totalSize, built in the existing loop right after the memory's row is filled. The loop does not change otherwise. The memory rows keep their indices (i+1)*NB_ELEMENTS. The total row is written after the loop at (l+1)*NB_ELEMENTS, which is the first cell past the last memory row. That cell lies inside the array only because rows is l+2 in that case.

Here is an example with two memories of sizes 1000 and 2000 on a page that does not override the hook. Today the array has 5*3 = 15 cells, with memory 0 in cells 5..9 and memory 1 in cells 10..14. With the new lines withTotal is false, rows is 3, and the same 15 cells come out in the same order. If the page overrides showMemoriesTotal to return true, rows is 4 and the array has 20 cells. Cells 15..19 then hold the Total label, two empty labels, "3000" and an empty label. With a single memory of size 1000 and the hook returning true, withTotal is false because l is 1. The table keeps its 10 cells.

The comment inside getMemoriesGroup says that two memories need 5*3 = 15 cells. That is now only true without the total row, so I am extending it to mention the optional row and the 20-cell case. The method's javadoc describes the table's content, and it should say when the extra row appears. The javadoc of the new hook also needs to point out that the table is built only when showRuntimeMemoriesGroup returns true. A page that overrides showMemoriesTotal but hides the runtime memories group will therefore see no total at all.

Other parts of the page do not depend on the table's cell count. buildMemoryManagementGroup puts the result of getMemoriesGroup into slot 0 of its content and indexes the memory groups from 1. That stays valid however many rows the table has. NB_ELEMENTS is still the column count and still sizes and indexes the array, so its javadoc remains true. The hidden memories.enabled option and the enable condition set in finalizeCategoryPage do not touch the table.

On overflow, the sizes are RAM sizes summed in a long. Even a handful of large memories stays far below the long range, so I am not adding a guard. If size is declared as an int on RuntimeMemory, the addition widens it to long, so the sum is correct either way. Long.toString then formats the total just as it formats each row's size.

A test should pin down three cases. A plain anonymous MemPage with two memories must still produce a 15-cell LabelGroup with no trailing row. The same page overriding showMemoriesTotal to true must produce 20 cells whose last row reads the Total caption, empty, empty, the sum of the sizes, and empty. A single memory with the hook on must still produce 10 cells. A MemPagePart that turns off showRuntimeMemoriesGroup is worth a check too: it must show no Memories table at all, whatever showMemoriesTotal returns.

@@ -256,15 +256,21 @@
 
 	/**
 	 * Creates a group with the basic information of the dedicated RAM memories:
-	 * used, free, total size, in percent.
+	 * used, free, total size, in percent. When {@link #showMemoriesTotal()}
+	 * returns <i>true</i> and there are at least two memories, a last row gives
+	 * the sum of their total sizes.
 	 * @param memories the runtime memories to used to display their values.
 	 * @return the "Memories" group.
 	 */
 	protected Group getMemoriesGroup(RuntimeMemory[] memories) {
 		int l = memories.length;
-		// One header row plus one row per memory, five cells each: two memories need 5*3 = 15
-		// cells, with memory 0 in cells 5..9.
-		PageContent[] contents = new PageContent[NB_ELEMENTS*(l+1)];
+		// the optional last row summing the total sizes, only useful with several memories:
+		boolean withTotal = l > 1 && showMemoriesTotal();
+		int rows = withTotal ? l+2 : l+1;
+		long totalSize = 0;
+		// One header row plus one row per memory, plus the optional total row, five cells each:
+		// two memories need 5*3 = 15 cells (20 with the total row), with memory 0 in cells 5..9.
+		PageContent[] contents = new PageContent[NB_ELEMENTS*rows];
 		contents[0] = new LabelOption("");
 		contents[1] = new LabelOption(MemoryMessages.LabelMemoryUsed);
 		contents[2] = new LabelOption(MemoryMessages.LabelMemoryFree);
@@ -278,6 +284,16 @@
 			contents[j+2] = mem.memoryFree;
 			contents[j+3] = new LabelOption(Long.toString(mem.size));
 			contents[j+4] = mem.memoryPercent;
+			totalSize += mem.size;
+		}
+		if (withTotal) {
+			// the total row follows the last memory row:
+			int j = (l+1)*NB_ELEMENTS;
+			contents[j] = new LabelOption(MemoryMessages.LabelMemoryTotal);
+			contents[j+1] = new LabelOption("");
+			contents[j+2] = new LabelOption("");
+			contents[j+3] = new LabelOption(Long.toString(totalSize));
+			contents[j+4] = new LabelOption("");
 		}
 		return new LabelGroup("", contents, NB_ELEMENTS);
 	}
@@ -383,4 +399,16 @@
 	protected boolean showRuntimeMemoriesGroup() {
 		return true;
 	}
+
+	/**
+	 * Returns <i>true</i> to end the group "Memories" with a row giving the
+	 * sum of the total sizes of all the memories. The row is only added when
+	 * there are at least two memories, and only when the group "Memories" is
+	 * shown (see {@link #showRuntimeMemoriesGroup()}). By default returns
+	 * <i>false</i>.
+	 * @return <i>true</i> to add the total row to the group "Memories".
+	 */
+	protected boolean showMemoriesTotal() {
+		return false;
+	}
 }
